While a refinement is running, nearly every call does work for the two material batches that cannot lead anywhere. The batch scores are read from the scoreboard even when progress is outside both windows. Inside the first window, empty slots are looked up again and again before the missing materials are noticed. Please make calls with nothing to collect cheap. The windows, required items, exact counts and results of a delivery must stay as they are. It is acceptable that a player with no score yet gets the zero entry later than today.

The two batch conditions are where a running refinement spends effort for nothing. Each one is a long chain of checks joined by and, and Java evaluates such a chain from left to right until something is false. What a failing call costs is therefore decided by what stands at the front. A batch can be accepted only once in a run, while the condition is evaluated on every call that gets this far, so failing is the normal case and the order matters.

Today both chains open with getEntityScore. That method fetches the scoreboard objective by name and, when it exists, calls getOrCreatePlayerScore with a holder built from the entity's scoreboard name. The progress comparison, which is only a number against two bounds, comes after it. The most expensive question is asked first and the one that most often settles the matter is asked second.

Take progress 10 with neither batch delivered. Under the present lines the first condition reads the score, gets something other than 1, and only then finds that 10 is not at least 20. The second condition reads the other objective and then finds that 10 is not at least 50. That is two scoreboard reads with no possible effect. With the progress bounds in front, both conditions are false at their first comparison and the scoreboard is not touched by either.

Inside the first window there is a second source of waste. The first batch wants slots 0 to 2 empty and slots 3 to 7 filled, and the checks run in slot order. Each of them tests the entity and its open menu again to fetch the item, and when the item matches, getAmountInGUISlot does the same tests and the same slot lookup again for the count.

With progress 25, a matching menu open and every slot empty, the present chain reads the score, then passes slots 0, 1 and 2 with an item lookup and a count lookup each, and finally fails on the item in slot 3. That is seven slot lookups to learn that the player has put nothing in. An idle menu is probably the most common state during the window, so I want this case to fail on its very first slot.

I therefore settle on this order: progress bounds, then player and menu, then the slots that must hold something, then the slots that must be empty, then the score. For the same input at progress 25 the new lines look at slot 3 once, see that it does not hold NILVHUA, and stop. One slot lookup replaces seven and there is no scoreboard read. The second batch already wants its materials in slots 0 to 2, so its slot order can stay and only the surrounding checks move.

Putting the score last rather than just after the progress bounds is deliberate. Before a delivery the slots do not match, so the score would add nothing. After a delivery the slots have probably been emptied, so the slot checks reject the call again. The score decides something only when a complete batch lies in the slots within its window while the score is already 1. It still has to be there for that case, because otherwise a refilled menu would be consumed twice, but it need not be asked on any other call.

Reordering is safe because the slot and progress checks only read. The whole chain is true exactly when every part is true, whichever part is asked first. The one part with a side effect is the score read, since it can create an entry for a player who has none. Today that entry can appear on the first call that reaches the conditions. Afterwards these conditions create it only when a full batch is present, and the batch block then writes 1 to the same score. Anything that lists the objective may therefore show the zero later, which the request accepts.

For the slots I add a small private method, slotHolds, which takes the already resolved menu, a slot number, an item and a count, fetches the stack once and compares both. It keeps the exact equality of today: 64 NILVHUA matches, 63 does not, and 5 is the only accepted count of SHIQUZHIZHONG. An empty slot is asked for as air with count 0, which is the same pair of comparisons the present lines make, and an empty stack reports both of those values.

The menu is now matched once in the condition and handed on. This changes how a missing menu is rejected but not the outcome. Today, with no matching menu, slots 0 to 2 read as empty and pass for the first batch, and slot 3 then fails. For the second batch slot 0 fails at once. In the new form the instanceof test is false before any slot is read. The comment inside the first block describes the old route, so it has to say the new one. The pattern variables also need names of their own, because they stay in scope in the body and the body probably declares _playerSlot and _menuSlot again.

I considered remembering in a field or a new player variable that a batch has been delivered, which would avoid the scoreboard altogether. The scoreboard value is what the code sets on delivery, though, and commands or other code may change it. A second record could disagree with it. Asking the same question later gives nearly all the saving without that risk. I also leave getAmountInGUISlot in place, since the code that copies stacks probably still depends on it, and only its remark about the batch checks relying on it has to go.

The gain should be described modestly. I have not measured anything, and each avoided read is small by itself. It adds up because LianGu3Procedure calls execute with the world and the entity, and probably does so every tick for each player who is refining. The claim I am prepared to make is about work left out: no scoreboard reads from the batch conditions outside the windows, and one slot lookup instead of seven for an idle menu in the first.

A test should pin down the edges that a reordering could disturb. The first batch must be accepted at progress 20 and at 40 and ignored at 19 and 41; the second at 50 and 70, and not at 49 or 71. One wrong count, such as 63 SHIKEJUN in slot 0, must leave the slots and score alone, and so must a stray item in a slot that should be empty. A complete batch offered while its score is already 1 must stay in the slots.

Two further cases are worth having. With a complete first batch at progress 30 and a score of 0, the score must become 1 and slots 0 to 7 must end up empty, as they should today. With no matching menu open at the same progress, the batch conditions must neither throw nor set anything. If scoreboard access can be observed in the test, it should also confirm that a call at progress 10 makes no batch score read from these two conditions.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -270,56 +271,22 @@
 						}
 					}
 				}
-				// First batch of added materials, accepted while progress is between 20 and 40
-				if ((!(getEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity) == 1)) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(0).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-								? (getAmountInGUISlot(entity, 0) == 0)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-								? (getAmountInGUISlot(entity, 1) == 0)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(2).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-								? (getAmountInGUISlot(entity, 2) == 0)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModBlocks.NILVHUA.get().asItem())
-								? (getAmountInGUISlot(entity, 3) == 64)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIQUZHIZHONG.get())
-								? (getAmountInGUISlot(entity, 4) == 5)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(5).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.STONE.asItem())
-								? (getAmountInGUISlot(entity, 5) == 64)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(6).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.DIRT.asItem())
-								? (getAmountInGUISlot(entity, 6) == 64)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(7).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIQUZHIZHONG.get())
-								? (getAmountInGUISlot(entity, 7) == 5)
-								: false)) {
+				// First batch of added materials, accepted while progress is between 20 and 40. The
+				// slots that must hold something are tested before the empty ones and the score comes
+				// last, so a call with nothing to collect is turned away early.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40
+						&& entity instanceof Player _playerBatch && _playerBatch.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuBatch
+						&& slotHolds(_menuBatch, 3, VeldeniaModBlocks.NILVHUA.get().asItem(), 64) && slotHolds(_menuBatch, 4, VeldeniaModItems.SHIQUZHIZHONG.get(), 5)
+						&& slotHolds(_menuBatch, 5, Blocks.STONE.asItem(), 64) && slotHolds(_menuBatch, 6, Blocks.DIRT.asItem(), 64) && slotHolds(_menuBatch, 7, VeldeniaModItems.SHIQUZHIZHONG.get(), 5)
+						&& slotHolds(_menuBatch, 0, Blocks.AIR.asItem(), 0) && slotHolds(_menuBatch, 1, Blocks.AIR.asItem(), 0) && slotHolds(_menuBatch, 2, Blocks.AIR.asItem(), 0)
+						&& !(getEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity) == 1)) {
 					{
 						// Reached only when all of these hold: the first objective is not yet 1;
 						// progress is within 20-40 inclusive; slots 0-2 are empty; slots 3, 5 and
 						// 6 hold exactly 64 NILVHUA, stone and dirt; and slots 4 and 7 hold
 						// exactly 5 SHIQUZHIZHONG each. A slot counts as empty when its item is
-						// air and its count is 0. With no matching menu, every slot reads as
-						// empty, so the exact-count checks fail. Setting the objective to 1 keeps
+						// air and its count is 0. With no matching menu, the condition is false
+						// before any slot is read. Setting the objective to 1 keeps
 						// this block from matching again in the same run.
 						Entity _setobj = entity;
 						Scoreboard _sc = _setobj.level().getScoreboard();
@@ -448,48 +415,12 @@
 					}
 				}
 				// Second batch of added materials, accepted while progress is between 50 and 70
-				if ((!(getEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity) == 1)) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(0).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModBlocks.SHIKEJUN.get().asItem())
-								? (getAmountInGUISlot(entity, 0) == 64)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModBlocks.ZHOUHUICAO.get().asItem())
-								? (getAmountInGUISlot(entity, 1) == 64)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(2).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModBlocks.ZHOUWENHUA.get().asItem())
-								? (getAmountInGUISlot(entity, 2) == 64)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-								? (getAmountInGUISlot(entity, 3) == 0)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-								? (getAmountInGUISlot(entity, 4) == 0)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(5).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-								? (getAmountInGUISlot(entity, 5) == 0)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(6).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-								? (getAmountInGUISlot(entity, 6) == 0)
-								: false)
-						&& (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
-								? _menuSlot.getSlots().get(7).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-								? (getAmountInGUISlot(entity, 7) == 0)
-								: false)) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
+						&& entity instanceof Player _playerBatch && _playerBatch.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuBatch
+						&& slotHolds(_menuBatch, 0, VeldeniaModBlocks.SHIKEJUN.get().asItem(), 64) && slotHolds(_menuBatch, 1, VeldeniaModBlocks.ZHOUHUICAO.get().asItem(), 64)
+						&& slotHolds(_menuBatch, 2, VeldeniaModBlocks.ZHOUWENHUA.get().asItem(), 64) && slotHolds(_menuBatch, 3, Blocks.AIR.asItem(), 0) && slotHolds(_menuBatch, 4, Blocks.AIR.asItem(), 0)
+						&& slotHolds(_menuBatch, 5, Blocks.AIR.asItem(), 0) && slotHolds(_menuBatch, 6, Blocks.AIR.asItem(), 0) && slotHolds(_menuBatch, 7, Blocks.AIR.asItem(), 0)
+						&& !(getEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity) == 1)) {
 					{
 						// Reached only when all of these hold: the second objective is not yet 1;
 						// progress is within 50-70 inclusive; slots 0-2 hold exactly 64 SHIKEJUN,
@@ -609,6 +540,15 @@
 	}
 
 	/**
+	 * Tells whether the given menu slot holds exactly count of item, fetching the stack only once.
+	 * An empty slot matches air with a count of 0.
+	 */
+	private static boolean slotHolds(VeldeniaModMenus.MenuAccessor menu, int sltid, Item item, int count) {
+		ItemStack stack = menu.getSlots().get(sltid).getItem();
+		return stack.getItem() == item && stack.getCount() == count;
+	}
+
+	/**
 	 * Reads the entity's score in the named objective, keyed by its scoreboard name. A missing
 	 * objective reads as 0, so a batch whose objective was never created counts as not delivered.
 	 */
@@ -617,7 +557,8 @@
 		Objective scoreboardObjective = scoreboard.getObjective(score);
 		if (scoreboardObjective != null) {
 			// When the objective exists, getOrCreatePlayerScore adds an entry for the holder if
-			// there was none, so this read can create an entry.
+			// there was none, so this read can create an entry. The two batch checks ask for the
+			// score only once their slots already match, which spares most calls this work.
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		}
 		return 0;
@@ -629,8 +570,7 @@
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-			// An empty stack reports a count of 0, which the air-and-zero checks for the batches
-			// rely on.
+			// An empty stack reports a count of 0.
 			ItemStack stack = _menu.getSlots().get(sltid).getItem();
 			if (stack != null)
 				return stack.getCount();
